The community-notes pivot tests leave several situations unchecked. A comment says a stub that was bound with the switch off inflates only once the switch is on and a new state arrives, yet neither condition is tested alone. No test binds a post that has no pivot and gives it one later, or changes the text of a pivot that is already showing. Please cover these situations, along with a post that has no pivot while the switch is at its default. A binder that shows the pivot too early or leaves old text on screen should fail these tests.

The two existing tests cover the basic rule: a pivot shows when the post has one and `birdwatch_pivot_enabled` is on. The first test does this at bind time, with a fresh stub for each call to `bound`. The second binds one model with the switch off, turns the switch on, pushes a new state, and reads the text. What happens between those steps, and after the text first appears, is not checked anywhere.

The clearest gap is in the second test. Its comment says the stub inflates only after the switch is on and a new state arrives, but the test turns the switch on and calls `model.update` straight after, with no assertion in between. Suppose a binder watched the switch and inflated the moment it turned on. It would show "Readers added context" at once and then replace it with "Readers added more context", and the single assertion at the end would pass. To make the comment's claim testable, I need to idle the looper after turning the switch on and assert that `isInflated` is still false.

The other half of that claim needs the same treatment. A later state that arrives while the switch is still off must not inflate the stub. Today the test pushes exactly one later state, and the switch is already on by then. I will push "Readers added other context" before the switch changes and assert that nothing is inflated. That text differs from both the bound state and the final one, so a binder that skips repeated values still sees each push as a real change, and a failure on the last assertion tells me which state the text came from.

The second gap is the order of events. In both tests, every model that ends up showing a pivot already has one when it is bound. A post that has none at first and receives one in a later state is an ordinary sequence for community notes, so it deserves its own test. I start with the switch on and a null pivot, push another state whose pivot is also null, and expect no inflation. Then I push a pivot with "Readers added context" and expect that text to show.

The third gap is what happens after inflation. In the second test, the first text the view ever shows is also the last. A binder that set the text only while inflating would pass today: it inflates once, with "Readers added more context", and that is what the test expects. In the new test the same binder inflates with "Readers added context" and keeps it when the next state brings "Readers added more context", so the final comparison fails. I also want to check that the root view is the same object before and after that push. A `ViewStub` can inflate only once, so newer text has to go into the view that already exists.

One state I leave out on purpose is a pivot that disappears after it has been shown. The binder might hide the view or clear its text, and nothing in these tests says which is right. Asserting either one would make a product decision inside a test, so that behaviour still has to be checked with whoever owns the feature.

In the first test, only one combination is missing: no pivot with the switch at its default. It is a single assertion next to the existing one for the default switch, and it completes the four combinations of pivot and switch. The existing assertions keep their values. The post with a pivot is still expected to show "Readers added context", and the null pivot is still expected to stay uninflated once the switch is on.

These cases repeat three steps, so I will add small private helpers rather than copy them. One builds a pivot from its text, since the link is the same everywhere. One pushes a state and idles the main looper, because an assertion made before the looper runs could pass simply because the binder has not acted yet. One asserts that the stub is inflated and then compares the text, so a stub that never inflated fails with its own message instead of on the cast to `TextView`. I considered giving `bound` a list of later states, but then the test could not assert between pushes, and those in-between checks are the point of this work.

The assertion that turning the switch on does nothing by itself rests on the existing comment, which says a new state is needed as well. The binder probably reads the switch each time a state arrives, which fits both the current second test and the new checks. If someone later makes the pivot react to the switch directly, that assertion will fail, and it should, because the documented behaviour will have changed. The comment in that test needs rewording so that it describes all three steps. The description at the top should also mention the helper that pushes later states.

@@ -3,7 +3,7 @@
  * and what text it shows. Two inputs decide the result together: the post's birdwatchPivot and the
  * birdwatch_pivot_enabled feature switch, which the tests flip through the shared FeatureSwitches
  * instance. A helper binds each case to a fresh stub and idles the main looper before returning
- * it.
+ * it; another pushes a later state to a bound model and idles the looper again.
  */
 package com.twitter.tweetview.core.ui.birdwatch
 
@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,30 +61,64 @@
         return view
     }
 
+    private fun pivotSaying(text: String) = BirdwatchPivot(text, "https://notes.example/42")
+
+    /** Pushes a later state of the same post; the looper has idled when this returns. */
+    private fun push(model: TweetViewViewModel, pivot: BirdwatchPivot?) {
+        model.update(post(pivot))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The platform list-item layout inflates to one TextView, which holds the pivot's text. */
+    private fun assertShows(text: String, view: BirdwatchPivotStubView) {
+        assertTrue("the stub must be inflated", view.isInflated)
+        assertEquals(text, (view.view as TextView).text.toString())
+    }
+
     @Test
     fun pivotShowsOnlyWhenThePostHasOneAndTheSwitchIsOn() {
-        val pivot = BirdwatchPivot("Readers added context", "https://notes.example/42")
+        val pivot = pivotSaying("Readers added context")
         // With the switch still at its default, the pivot must not show.
         assertFalse(bound(pivot).isInflated)
+        assertFalse(bound(null).isInflated)
 
         FeatureSwitches.get().update(mapOf("birdwatch_pivot_enabled" to true))
         assertFalse(bound(null).isInflated)
-        // The inflated root of the platform list-item layout is a TextView that holds the pivot's
-        // text.
-        assertEquals("Readers added context", (bound(pivot).view as TextView).text.toString())
+        assertShows("Readers added context", bound(pivot))
     }
 
     @Test
     fun pivotOfALaterStateShowsOnceTheSwitchIsOn() {
-        val model = TweetViewViewModel(ReleaseCompletable(), post(BirdwatchPivot("Readers added context", "https://notes.example/42")))
+        val model = TweetViewViewModel(ReleaseCompletable(), post(pivotSaying("Readers added context")))
         val view = bound(model = model)
         assertFalse(view.isInflated)
 
-        // The view was bound while the switch was off. Only after the switch is on and a new state
-        // arrives does the stub inflate, and it shows the newer state's text.
+        // The view was bound while the switch was off. Neither a new state nor the switch is enough
+        // alone: the stub inflates when a state arrives with the switch on, and shows its text.
+        push(model, pivotSaying("Readers added other context"))
+        assertFalse(view.isInflated)
         FeatureSwitches.get().update(mapOf("birdwatch_pivot_enabled" to true))
-        model.update(post(BirdwatchPivot("Readers added more context", "https://notes.example/42")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Readers added more context", (view.view as TextView).text.toString())
+        assertFalse(view.isInflated)
+        push(model, pivotSaying("Readers added more context"))
+        assertShows("Readers added more context", view)
+    }
+
+    @Test
+    fun pivotThatArrivesAfterBindingShowsAndFollowsLaterStates() {
+        FeatureSwitches.get().update(mapOf("birdwatch_pivot_enabled" to true))
+        val model = TweetViewViewModel(ReleaseCompletable(), post(null))
+        val view = bound(model = model)
+        push(model, null)
+        assertFalse(view.isInflated)
+
+        push(model, pivotSaying("Readers added context"))
+        assertShows("Readers added context", view)
+        val root = view.view
+
+        // A stub can inflate only once, so newer text must land in the view that already shows.
+        push(model, pivotSaying("Readers added more context"))
+        assertShows("Readers added more context", view)
+        assertSame(root, view.view)
     }
 }
